When the terms notice view is already on screen and receives a different disclaimer, a tick given for the earlier one still counts, so the user can continue without accepting the new text. A different required disclaimer should start unaccepted. Pushing the same one again, or the first one, should leave the tick alone. A notice that needs no acceptance should not have its continue button governed by the hidden checkbox.

The update method casts its data to a Disclaimer and, when that disclaimer is required, shows the checkbox and finishes by copying disclaimerCheckBox.isChecked() into the continue button. That copy is right for a box nobody has touched, but the observer has no memory of what it displayed before. The box is a long-lived child view, so its tick outlives the text it was given for. Acceptance belongs to a particular notice, and the present lines treat it as belonging to the widget.

Take a required disclaimer A that the user ticks, followed by a different required disclaimer B. Today isChecked() still returns true when B arrives, so setEnabled receives true and the user can continue past B without accepting it. With the observer remembering A, B is recognised as a replacement, the box is unticked, isChecked() returns false and the button waits. If A is pushed a second time instead, the comparison finds the same notice, the tick stays and the button stays enabled, exactly as it does now.

Unticking the box on every update would be simpler, but it throws away a valid acceptance whenever a caller merely refreshes the same notice. It would also hurt the first update: Android can restore a checkbox's saved state, and if the first disclaimer is pushed after that, the restored tick would be lost. So the reset needs a previous notice that differs from the incoming one. I compare with equals, so whatever Disclaimer defines as equality is respected. If it defines none, which still has to be checked, a rebuilt copy with identical text counts as different and asks for the tick again; for a consent screen that is the safer way to be wrong. A caller that alters a Disclaimer in place and pushes the same instance is not detected, and I accept that.

The branch for a disclaimer that is not required has a smaller leftover of the same sort. It hides the box and enables the button, but leaves attached any change listener set for an earlier required notice. If the hidden box then changes, for example from true to false during a state restore, the button is disabled and the user has no visible way to enable it. Detaching the listener there closes that, and the required branch attaches a fresh one whenever it runs. The remembered notice is recorded in both cases, so going from A to an optional notice and then to a required C still clears the old tick.

A null argument still ends in a NullPointerException, but on a later update it now comes from the comparison, so the comment about where it fails needs loosening. Tests should pin down A then B giving an unticked box and a disabled button, A twice keeping the tick, a box ticked before the first update staying ticked, and an optional notice after A keeping its button enabled when the hidden box is toggled.

@@ -105,11 +105,21 @@
     }
 
     private final class UpdateObserver implements Observer {
+        // The disclaimer from the latest update, or null before the first one. A tick in the
+        // checkbox counts as acceptance of this disclaimer only.
+        private Disclaimer shownDisclaimer;
+
         @Override
         public final void update(Observable observable, Object data) {
             // The data must be a Disclaimer: any other type throws ClassCastException, and null
-            // fails on the next line with NullPointerException.
+            // fails just below with NullPointerException.
             final Disclaimer disclaimer = (Disclaimer) data;
+
+            // The first update replaces nothing, so a tick that was restored with the saved view
+            // state survives it. Repeating the same disclaimer keeps the tick as well.
+            final boolean replacesAnother = this.shownDisclaimer != null
+                    && !disclaimer.equals(this.shownDisclaimer);
+            this.shownDisclaimer = disclaimer;
 
             if (disclaimer.required) {
                 disclaimerCheckBox.setVisibility(View.VISIBLE);
@@ -127,10 +137,18 @@
                         continueButton.setEnabled(isChecked);
                     }
                 });
+                // A tick given for an earlier disclaimer does not accept this one.
+                if (replacesAnother) {
+                    disclaimerCheckBox.setChecked(false);
+                }
+
                 // The listener fires only on later changes, so the button's starting state is
                 // copied from the box here.
                 continueButton.setEnabled(disclaimerCheckBox.isChecked());
             } else {
+                // An earlier required disclaimer may have left its listener behind; without this,
+                // a change of the hidden box could still disable the button.
+                disclaimerCheckBox.setOnCheckedChangeListener(null);
                 disclaimerCheckBox.setVisibility(View.GONE);
                 disclaimerTextView.setVisibility(View.GONE);
                 // With no disclaimer to accept, nothing blocks continuing.
